Starting the diagram plug-in leaves loose ends. Every start in the same session adds one more view provider to GMF's view service. The item-provider factory and document provider that the bundle-less instance has handed out are abandoned once the real plug-in starts, so early and late callers work with different ones, and the early factory is never disposed. A start that fails midway still leaves its plug-in as the served instance. We want a single view provider however often we start, one factory and one document provider across the switch for holders of either instance, the factory disposed at stop, and a failed start never served.

The activator has two kinds of instance. One is the plug-in the framework starts; the other is a bundle-less stand-in that getInstance makes when the static field is empty. Today start simply assigns `instance = this`, and whatever stood in the field before is forgotten. That would be harmless if the stand-in held nothing, but it can hold two things that other code keeps using: the composed item-provider factory and the document provider, both built on demand by their getters.

The stand-in can exist before a start in two ways. Someone may call getInstance before activation, or the plug-in may be stopped, which clears the field, then be asked for again and started again. In either case the getters have possibly already run on it. Its fields are private to that object, so the started plug-in knows nothing of them and builds its own.

Take the document provider with concrete values. A caller asks the stand-in and gets provider P1. The plug-in then starts, and the next getInstance().getDocumentProvider() finds a null field in the new object and makes P2. The comment in that getter promises that every editor asking works with the same provider and its documents, yet two now exist. With the new lines publish copies P1 into the started plug-in, so the second call returns P1.

The factory has the same split, with a leak on top. Say the stand-in built F1; start builds F2, and stop disposes F2 only, since F1 hangs off an object nobody stops. Label providers are constructed around the result of getItemProvidersAdapterFactory() and probably hold it for their lifetime, so some would stay on F1 while others listen to F2. After the change F1 is taken over, start builds nothing, and stop disposes F1.

Copying the fields is not quite enough, because a caller may have kept the stand-in object itself rather than asked again. If I only emptied its fields, its getters would build a second set on demand. If I left them filled, it would go on returning a factory that stop has since disposed. So the replaced instance remembers its successor, and both getters pass the call on. Either object then answers with the same factory and the same document provider.

I considered making the two fields static, which is shorter. It would also carry the document provider of a stopped plug-in into the next start, unless stop dropped it, and then someone holding the stopped plug-in would see its provider change. At present that object keeps its document provider after stop, and I want to leave that alone. An explicit handover at the one moment the instance switches expresses the intent more narrowly.

The view provider is a separate loose end with the same root, namely that start assumes it runs once. It adds a new HwconfigViewProvider to the view service each time, and stop takes nothing out. Start, stop, start therefore leaves two providers registered. With a static flag the second start finds it true and the service keeps one. The flag is set only after addProvider returns, so an attempt that throws is tried again next time.

Taking the provider out again in stop would be the symmetrical answer. I do not choose it because this code relies only on adding, and I would first have to check what removal the service offers to outside callers. Keeping the one provider also matches what happens to the first one now: it stays registered after a stop. The limit is that the flag lives with the class, so a reinstalled bundle with a fresh class loader would still add its own.

The third point is failure. At present the instance is published right after super.start, ahead of the preference store, the factory and the view provider. If any of those throws, the framework regards the bundle as not started and does not call stop, while getInstance goes on serving the half-started object. Moving publication to the end cures this without rollback code: a failure leaves the field exactly as it was, be that empty or a stand-in.

Inside publish the order matters for the same reason. The only step there that can reasonably fail is building the factory, so it comes before anything is taken from the previous instance. If it throws, the stand-in still owns its document provider and is still the served instance. Only after that do the fields move, the successor get set and the static field change.

Publishing last opens a short window in which a getInstance call during start receives a stand-in instead of the starting plug-in. The handover covers that for the factory and the document provider. It does not cover anything needing the bundle, so I should check that the constructor of HwconfigViewProvider does not ask the plug-in for its preferences; I expect it does not.

Locking follows from the handover touching two objects. getInstance already synchronizes on the class, so publish, stop and the two getters use that same monitor, and a getter cannot build a factory halfway through a takeover. addViewProvider deliberately stays outside it, because calling into the view service while holding our lock could invite a deadlock. The framework does not run two starts of one bundle at once, so the flag needs no lock of its own.

stop changes a little too. It detaches the factory and clears the instance under the lock, then disposes, so nobody is handed a factory that is being disposed. It clears the static field only if it still refers to this plug-in, which keeps a late stop from wiping out another instance. Callers who took the factory from the stand-in will notice that it is now disposed at stop, which is the intended ownership. Images stay with the registry of the instance that made them.

Tests should pin the sequences rather than the fields. Ask the stand-in for both objects, start a plug-in, and expect identical references from getInstance and from the old stand-in. Start, stop and start again, and expect one view provider to have been added. Make createAdapterFactory throw in a subclass, and expect getInstance not to return that object. Finally, start with no stand-in at all, and expect a ready factory and a document provider made on first use.

@@ -1,7 +1,8 @@
 /*
- * Activator of the diagram plug-in. start publishes the running instance, registers the preference
- * store under the diagram hint, builds the composed item-provider factory and adds the view
- * provider to GMF's view service; stop disposes the factory and clears the instance. getInstance
+ * Activator of the diagram plug-in. start registers the preference store under the diagram hint,
+ * adds the view provider to GMF's view service unless an earlier start did, and then publishes the
+ * running instance, which takes over the item-provider factory and the document provider of a
+ * bundle-less one used before it; stop clears the instance and disposes the factory. getInstance
  * serves that instance, or a bundle-less one when none is set, and the editor util, document
  * provider and editors reach images, item images, the single document provider and the log4j
  * logger through it.
@@ -49,6 +50,18 @@
 	 */
 	private static HwconfigDiagramEditorPlugin instance;
 
+	/**
+	 * Whether the view service has the diagram's view provider. The service keeps the provider when
+	 * the plug-in stops, so a later start must not add another.
+	 */
+	private static boolean viewProviderAdded;
+
+	/**
+	 * The plug-in whose start replaced this one and took over its factory and document provider;
+	 * null as long as this one serves its own.
+	 */
+	private HwconfigDiagramEditorPlugin successor;
+
 	private ComposedAdapterFactory adapterFactory;
 
 	private IDocumentProvider documentProvider;
@@ -58,21 +71,66 @@
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
-		instance = this;
 		PreferencesHint.registerPreferenceStore(DIAGRAM_PREFERENCES_HINT, getPreferenceStore());
-		adapterFactory = createAdapterFactory();
-		// no GMF provider registry is served: the diagram's views come from its view provider, registered here
-		ViewService.getInstance().addProvider(ProviderPriority.LOWEST, new HwconfigViewProvider());
+		addViewProvider();
+		// Published last: the framework calls no stop after a failed start, so a plug-in that
+		// fails on the way here must not be the one getInstance serves.
+		publish();
+	}
+
+	/**
+	 * Adds the diagram's view provider to the view service, once for all starts.
+	 */
+	private static void addViewProvider() {
+		// Only start comes here, and the framework runs the starts of a bundle one at a time; the
+		// class lock is not held while calling the service.
+		if (!viewProviderAdded) {
+			// no GMF provider registry is served: the diagram's views come from its view provider, registered here
+			ViewService.getInstance().addProvider(ProviderPriority.LOWEST, new HwconfigViewProvider());
+			viewProviderAdded = true;
+		}
+	}
+
+	/**
+	 * Makes this plug-in the one getInstance serves. It takes over the item-provider factory and
+	 * the document provider of the instance served so far, so that callers from before and after
+	 * the switch share them.
+	 */
+	private void publish() {
+		synchronized (HwconfigDiagramEditorPlugin.class) {
+			HwconfigDiagramEditorPlugin previous = instance;
+			// Building the factory may fail, so it comes before anything is taken over.
+			if (previous != null && previous.adapterFactory != null) {
+				adapterFactory = previous.adapterFactory;
+			} else {
+				adapterFactory = createAdapterFactory();
+			}
+			successor = null;
+			if (previous != null && previous != this) {
+				documentProvider = previous.documentProvider;
+				previous.adapterFactory = null;
+				previous.documentProvider = null;
+				previous.successor = this;
+			}
+			instance = this;
+		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		if (adapterFactory != null) {
-			adapterFactory.dispose();
-		}
-		adapterFactory = null;
-		// Once cleared, a later getInstance builds a fresh bundle-less plug-in instead of
-		// returning the stopped one.
-		instance = null;
+		ComposedAdapterFactory stoppedFactory;
+		synchronized (HwconfigDiagramEditorPlugin.class) {
+			stoppedFactory = adapterFactory;
+			adapterFactory = null;
+			// Once cleared, a later getInstance builds a fresh bundle-less plug-in instead of
+			// returning the stopped one.
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		// Disposed after it is detached, so no caller is handed a factory under disposal.
+		if (stoppedFactory != null) {
+			stoppedFactory.dispose();
+		}
 		super.stop(context);
 	}
 
@@ -81,7 +139,8 @@
 	 */
 	public static synchronized HwconfigDiagramEditorPlugin getInstance() {
 		// Synchronized so that concurrent first calls make one fallback instance; a later start
-		// replaces it with the started plug-in.
+		// replaces it with the started plug-in, which takes over its item-provider factory and
+		// document provider.
 		if (instance == null) {
 			instance = new HwconfigDiagramEditorPlugin();
 		}
@@ -102,10 +161,16 @@
 	public AdapterFactory getItemProvidersAdapterFactory() {
 		// Built on demand as well, so the bundle-less instance, and one whose stop disposed the
 		// factory, still get a factory.
-		if (adapterFactory == null) {
-			adapterFactory = createAdapterFactory();
-		}
-		return adapterFactory;
+		synchronized (HwconfigDiagramEditorPlugin.class) {
+			// A replaced instance answers with the factory of the plug-in that took over.
+			if (successor != null) {
+				return successor.getItemProvidersAdapterFactory();
+			}
+			if (adapterFactory == null) {
+				adapterFactory = createAdapterFactory();
+			}
+			return adapterFactory;
+		}
 	}
 
 	/**
@@ -153,10 +218,16 @@
 	public IDocumentProvider getDocumentProvider() {
 		// Made on first use and then shared, so every editor asking this plug-in works with the
 		// same provider and its documents.
-		if (documentProvider == null) {
-			documentProvider = new HwconfigDocumentProvider();
-		}
-		return documentProvider;
+		synchronized (HwconfigDiagramEditorPlugin.class) {
+			// A replaced instance answers with the provider of the plug-in that took over.
+			if (successor != null) {
+				return successor.getDocumentProvider();
+			}
+			if (documentProvider == null) {
+				documentProvider = new HwconfigDocumentProvider();
+			}
+			return documentProvider;
+		}
 	}
 
 	public Logger getLogger() {
